Tenant colour settings in the three-digit hex form, such as "#369", make normalising the tenant info throw instead of giving a colour. Accept that common shorthand for all five tenant colours, with the same result as the six-digit form, including the faint menu background.

Each tenant colour string goes to Color.parseColor, the menu background after its "#" is replaced with "#0d", and parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names. The three-digit form that web styles use is not among them, so one such value throws IllegalArgumentException, and normalise does not get past it. An administrator who copies a colour from a stylesheet could easily enter that form, and its meaning is unambiguous, so I want to support it.

Wrapping Color.parseColor in a helper that returns an Int would cover the title, text and highlight colours, but not the menu background. That field is rewritten with the "#0d" alpha prefix before it is parsed, so the shorthand has to be widened first. I therefore prefer a private string-to-string helper, expandShorthand, which doubles each digit of a four-character string starting with "#" and returns everything else as it came. The four plain fields pass their value through it on the way to parseColor, and the menu field applies it before the prefix.

With loginTitleColor set to "#369", the present code throws; afterwards parseColor receives "#336699" and yields opaque 0xFF336699. With menuBackgroundColor set to "#369", the present code builds "#0d369", which parseColor rejects. Afterwards the field holds "#0d336699" and the parsed colour is 0x0D336699, exactly as if "#336699" had been sent.

Six-digit values, eight-digit values and names longer or shorter than the shorthand pass through the helper untouched, and so does a four-letter name such as "blue", because it lacks the "#". A malformed value such as "#xyz" is widened to "#xxyyzz" and still throws. I leave out a four-digit form, because web styles put alpha last while Android puts it first. Tests should pin the shorthand on a plain field and on the menu field, plus an unchanged six-digit value and the "#xyz" failure. They probably need an Android runtime or a simulated one, since Color is a framework class.

@@ -133,25 +133,33 @@
         }
 
         //Colors
-        if (!defaultTitleColor.isNullOrEmpty()) tenantColors.defaultTitleColor = Color.parseColor(defaultTitleColor!!)
+        if (!defaultTitleColor.isNullOrEmpty()) tenantColors.defaultTitleColor = Color.parseColor(expandShorthand(defaultTitleColor!!))
         // For these colour fields, "" or null keeps the default. A malformed value makes
         // parseColor throw IllegalArgumentException.
-        if (!loginTitleColor.isNullOrEmpty()) tenantColors.loginTitleColor = Color.parseColor(loginTitleColor!!)
-        if (!loginTextColor.isNullOrEmpty()) tenantColors.loginTextColor = Color.parseColor(loginTextColor!!)
+        if (!loginTitleColor.isNullOrEmpty()) tenantColors.loginTitleColor = Color.parseColor(expandShorthand(loginTitleColor!!))
+        if (!loginTextColor.isNullOrEmpty()) tenantColors.loginTextColor = Color.parseColor(expandShorthand(loginTextColor!!))
         // Highlight and menu background get a second fallback: the app's colour resource when a
         // context exists, otherwise the TenantColors default (BLUE, GRAY).
-        if (!highlightColor.isNullOrEmpty()) tenantColors.highlightColor = Color.parseColor(highlightColor!!)
+        if (!highlightColor.isNullOrEmpty()) tenantColors.highlightColor = Color.parseColor(expandShorthand(highlightColor!!))
         else if (context != null) tenantColors.highlightColor = ContextCompat.getColor(context.appContext, R.color.colorAccent)
 
         // Prefix the color code with an alpha of 0d, so its opacity is about 5% (13/255)
         if (!menuBackgroundColor.isNullOrEmpty()) {
             // Example: "#336699" becomes "#0d336699". The field itself is rewritten, so it still
-            // holds the prefixed string after normalise returns.
-            menuBackgroundColor = menuBackgroundColor?.replace("#", "#0d", true)
+            // holds the prefixed string after normalise returns. Shorthand is expanded first,
+            // because "#0d369" would not parse.
+            menuBackgroundColor = expandShorthand(menuBackgroundColor!!).replace("#", "#0d", true)
             tenantColors.menuBackgroundColor = Color.parseColor(menuBackgroundColor!!)
         }
         else if (context != null) tenantColors.menuBackgroundColor = ContextCompat.getColor(context.appContext, R.color.top_menu_subitem_bg)
     }
+
+    /**
+     * Doubles each digit of a "#RGB" colour, so "#369" becomes "#336699"; any other string is
+     * returned unchanged.
+     */
+    private fun expandShorthand(color: String): String =
+        if (color.length == 4 && color.startsWith("#")) "#" + color.drop(1).map { "$it$it" }.joinToString("") else color
 
     /**
      * Keeps only providers whose showOnLoginPage is true; if normalise has not run and
